The top bar of the paged viewer and the composite screen has no way to temporarily turn off its action icons. While the host screen is busy, for example saving or sharing, the share, edit and combine icons stay fully active and look tappable, so a user can start a second action on top of the first. The bar should let its host disable those three icons together and enable them again later. Disabled icons should look dimmed, stay disabled when the shown group changes, and never reach the listener. The back button should keep working throughout.

Today the bar builds three icon views once in initGroupItem, share, edit and combine, and only swaps which of them sit in item_group. setContent shows edit and share for gif content and combine for everything else. setCompositeGroup shows edit and share with the composite icon. Every click lands in onClick, which checks only that a listener is set and then forwards by identity. Nothing in the class can say "these actions are unavailable right now". The host screens register a listener and call setContent or setCompositeGroup, so the only way they could block a second tap is to keep their own busy flag inside the listener, and the icons would still look active.

The feature I want is a single switch for the three action icons. A bulk switch fits this class better than per-icon toggles because the callers think in groups: the composite screen shows edit plus share, the viewer shows either edit plus share or combine, and a busy host wants all of them off at once. The back button must not be part of it. Leaving a screen should stay possible while work runs, and the listener's onBackButtonClick is how the hosts close themselves.

I will keep the state on the icon views themselves through setEnabled and setAlpha, and mirror it in a boolean field. The group switching removes views and adds them back. It never recreates them, and setImageResource on edit changes only the drawable, not the view's enabled flag or alpha. So a disabled bar stays disabled after setContent or setCompositeGroup without any changes to setGifItemGroup, setCombineItemGroup or setCompositeGroup. The alternative is to hide the icons, or to remove them from item_group, but that would fight with the group methods. Each of them starts with removeAllViews and re-adds its own set, so a later group change would undo the hiding.

setEnabled(false) alone is not quite enough. A disabled clickable view swallows touches without clicking, but performClick still invokes the registered OnClickListener. That covers accessibility actions and any code that triggers a click directly. So onClick gets an early return when itemsEnabled is false and the clicked view is not back. I put this check before the listener check, so it holds no matter whether a listener is set. The existing comment about distinct views reaching at most one callback stays true.

The dimming uses one private constant, DISABLED_ITEM_ALPHA at 0.4f, applied to all three icons. Enabling restores alpha 1f. The three icons already share one LayoutParams object, so they are treated as a unit for layout, and treating them as a unit for state is consistent. The default field value is true, and init does not touch enabled or alpha. So a bar whose host never calls the new method behaves exactly as today, and neither host screen needs to change.

Take the composite screen as an example. After setCompositeGroup, item_group holds edit and share. Today a tap on share calls onShareButtonClick. After setItemsEnabled(false), the tap does nothing and share is drawn at alpha 0.4. A programmatic share.performClick() reaches onClick, hits the new guard and returns before the listener. A tap on back still calls onBackButtonClick. In the viewer, suppose setItemsEnabled(false) runs and then setContent is called with a gif item. setGifItemGroup swaps edit's drawable to flipper_icon_edit_button and re-adds edit and share. Both keep alpha 0.4 and stay disabled until setItemsEnabled(true) is called.

Calling setItemsEnabled repeatedly with the same value is harmless, since it just reapplies the same flags. Combine gets the same state even while it is off screen, so switching to non-gif content while disabled shows a dimmed combine. The class header comment currently says clicks are ignored only while no listener is set, and that becomes incomplete. I will rewrite it to describe the disabling and the exception for back. I also add isItemsEnabled so a host can query the state instead of tracking it twice.

A test should pin down several things. With items disabled, performClick on share, edit and combine invokes no listener method, while back still invokes onBackButtonClick. After a group change via setContent or setCompositeGroup, the icons in item_group still report isEnabled false and alpha 0.4. After re-enabling, all three report alpha 1 and clicks reach their callbacks again.

@@ -3,8 +3,10 @@
  * three icon buttons (share, edit, combine) are built in code and swapped in and out of the item
  * group. setContent shows the content name and puts edit plus share in the group for gif content,
  * or only combine for any other extension. setCompositeGroup shows edit plus share with the
- * composite edit icon and a fixed title string. Clicks on the four buttons are matched by identity
- * and passed to the registered listener, and they are ignored while no listener is set.
+ * composite edit icon and a fixed title string. The three icon buttons can be disabled together,
+ * which dims them and keeps them disabled across later group changes; the back button stays
+ * usable. Clicks on the four buttons are matched by identity and passed to the registered
+ * listener, and they are ignored while no listener is set or when a disabled icon is clicked.
  */
 package com.mirovex.android.heartybit.ui.flipper;
 
@@ -30,6 +32,12 @@
 	private TextView title;
 	private LinearLayout item_group;
 	private OnViewPageTopBarItemClickListener listener;
+	private boolean itemsEnabled = true;
+	
+	/**
+	 * Alpha applied to share, edit and combine while they are disabled.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 	
 	public ViewPageTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,11 +149,41 @@
 	}
 	
 	/**
+	 * #set Items Enabled
+	 */
+	
+	/**
+	 * Enables or disables share, edit and combine together, e.g. while the host is busy saving.
+	 * The state lives on the icon views themselves, so it survives setContent and
+	 * setCompositeGroup swapping the group. The back button is not affected.
+	 */
+	public void setItemsEnabled(boolean enabled){
+		itemsEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+		share.setEnabled(enabled);
+		share.setAlpha(alpha);
+		edit.setEnabled(enabled);
+		edit.setAlpha(alpha);
+		combine.setEnabled(enabled);
+		combine.setAlpha(alpha);
+	}
+	
+	public boolean isItemsEnabled(){
+		return itemsEnabled;
+	}
+	
+	/**
 	 * #OnClickListener
 	 */
 
 	@Override
 	public void onClick(View v) {
+		
+		// A disabled icon can still be clicked programmatically through performClick, so its click
+		// is dropped here as well; the back button is never disabled.
+		if(!itemsEnabled && v != back){
+			return;
+		}
 		
 		// The four buttons are distinct views, so one click reaches at most one callback.
 		if(listener != null){
